On the device tab a category can be pinned to the top, but the pin can never be undone. Using the pin action on the category that already sits first only reports success again and changes nothing, so an accidental pin stays for good. Let the pin action, when used on a pinned category that is already shown first, remove the pin, put the category back in its normal place among the unpinned ones, and tell the user with the message 已取消置顶. Pinning any other category must work as it does today.

The pin action ends in `setToTop`, which reads the stored pinned list, removes the tapped type from it, inserts it at index 0, saves the list and re-sorts the grid. Every path through the method leaves the type in the stored list. Nothing in it can shorten that list, so a pin made by mistake can only be pushed down by pinning something else.

The pointless case is the natural place for the missing half. When a pinned category is already the first cell, removing it and putting it back at index 0 gives the same grid, yet the user still sees 置顶成功. Giving that tap the opposite meaning costs nobody a useful result. It also stays inside this fragment, with no extra button in the grid cell and no new callback on the adapter's listener interface.

I decide on what is shown, not on the stored list alone. The stored list may hold types the current home does not have, because the sort skips pinned types it finds no bean for. If storage is [X, A] and X has no device here, A is the first cell, although it is second in storage. Testing for stored index 0 would turn the user's first tap on A into a silent reshuffle. So the condition is that the type is pinned and its bean is at index 0 of `mDeviceTypeList`, read before anything is reordered. An entry that is pinned but for some reason shown further down is still moved to the front.

Dropping the type from storage is not enough, because `sortTopAreaScene` works in place and leaves unpinned entries in whatever order the list has at that moment. Take a default order of [A, B, C, D] with stored pins [C, A], shown as [C, A, B, D]. Tapping C today saves [C, A] again and the grid stays the same. If I only removed C from storage, the grid would become [A, C, B, D], with C ahead of B although it is no longer pinned. With a lone pin the cell would not move at all, which looks like a failure.

I therefore record the type order in `handleView` just before the pins are applied, and sort the unpinned entries by that record. In the example, tapping C now stores [A] and shows [A, B, C, D]. Tapping A after that stores an empty list and the grid keeps the default order. Reloading the whole home would also restore the order, but it shows the loading state and rebuilds the adapter for what is a simple reorder.

Pinning an unpinned type is unaffected: from [C, A, B, D], tapping B stores [B, C, A] and shows [B, C, A, D], as now. On a load, the record is taken from the very list that is about to be sorted, so the unpinned entries come out in the order they went in. A type that enters the list after the record was taken has no index there. I rank it last, and since the sort is stable, several such entries keep their mutual order.

Unpinning the last type saves an empty list, which this method never did before. I do not know whether the store hands back an empty list or null for it, and that still has to be checked. The present sort returns early on null, which would leave the cell stuck at the front, so a missing pinned list is now treated as an empty one. Without pins the result is simply the recorded order, so an account that never pinned anything sees no difference.

A test should pin down the stored list, the displayed order and the toast for three taps: a pinned first entry, a pinned entry further down and an unpinned one. It should also unpin the only pinned type with the store returning null, and cover a leading stored type that is absent from the grid, where tapping the first visible pinned category must unpin it at once and leave the absent type stored.

@@ -74,6 +74,8 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,10 @@
      * first after sortTopAreaScene.
      */
     private List<DeviceTypeBean> mDeviceTypeList = new ArrayList<>();
+    /**
+     * Device types in the order of the last load, before pinning. Unpinned entries are sorted by it.
+     */
+    private final List<String> mDefaultTypeOrder = new ArrayList<>();
     /**
      * A new adapter is created each time initData's view step runs. It is null before the first
      * load, which is why the event branches check it before refreshing.
@@ -292,6 +298,11 @@
                     mGridView.setVisibility(View.VISIBLE);
                 }
 
+                // Recorded before the pins are applied, so an unpinned type can return to its place.
+                mDefaultTypeOrder.clear();
+                for (DeviceTypeBean deviceTypeBean : mDeviceTypeList) {
+                    mDefaultTypeOrder.add(deviceTypeBean.getDeviceType());
+                }
                 sortTopAreaScene(mDeviceTypeList); // 对设备类型按优先级置顶
 
                 // The adapter and all listeners below are recreated on every load.
@@ -727,24 +738,30 @@
 
         // Moves the type to the front of the persisted pinned list, removing any earlier
         // occurrence so it appears once. Example: stored [A, C] and pinning C gives [C, A];
-        // pinning a new B then gives [B, C, A].
+        // pinning a new B then gives [B, C, A]. The exception is a pinned type that is already
+        // shown first: it is unpinned instead.
         String topDeviceType = deviceTypeBean.getDeviceType();
 
         List<String> topList = StoreAppMember.getInstance().getTopDeviceTypeList(mActivity);
+        boolean unpin = false;
         // With nothing stored yet, the list starts with just this type.
         if (topList == null) {
             topList = new ArrayList<>();
             topList.add(topDeviceType);
         } else {
+            // The shown position counts, since stored types may be absent from the grid.
+            unpin = topList.contains(topDeviceType) && mDeviceTypeList.indexOf(deviceTypeBean) == 0;
             topList.remove(topDeviceType);
-            topList.add(0, topDeviceType);
+            if (!unpin) {
+                topList.add(0, topDeviceType);
+            }
         }
 
         // Saved before sorting because sortTopAreaScene reads the pinned order back from storage.
         StoreAppMember.getInstance().setTopDeviceTypeList(topList, mActivity);
         sortTopAreaScene(mDeviceTypeList);
         mAdapter.notifyDataSetChanged();
-        BdToastUtil.show("置顶成功");
+        BdToastUtil.show(unpin ? "已取消置顶" : "置顶成功");
     }
 
     /**
@@ -754,9 +771,12 @@
 
         // 从缓存中获取已置顶的设备类型id
         List<String> topTypeList = StoreAppMember.getInstance().getTopDeviceTypeList(mActivity);
-        // A missing pinned list, or nothing to sort, leaves the order unchanged.
-        if (topTypeList == null || list == null || list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
             return;
+        }
+        // A missing pinned list counts as an empty one, so the default order still applies.
+        if (topTypeList == null) {
+            topTypeList = new ArrayList<>();
         }
 
         // 将置顶的设备类型与全列表中的设备类型id分开
@@ -777,8 +797,8 @@
 
         // 重新构建列表
         list.clear();
-        // Pinned entries come first in stored order, most recent pin first, then the rest keep
-        // their relative order. Example: list [A, B, C, D] with pinned [C, A] becomes [C, A, B,
+        // Pinned entries come first in stored order, most recent pin first, then the rest follow
+        // in default order. Example: list [A, B, C, D] with pinned [C, A] becomes [C, A, B,
         // D]. Stored types absent from the list are skipped.
         for (String typeId : topTypeList) {
             DeviceTypeBean deviceTypeBean = topMap.get(typeId);
@@ -786,7 +806,21 @@
                 list.add(deviceTypeBean);
             }
         }
+        Collections.sort(notTopList, new Comparator<DeviceTypeBean>() {
+            @Override
+            public int compare(DeviceTypeBean a, DeviceTypeBean b) {
+                return Integer.compare(getDefaultIndex(a), getDefaultIndex(b));
+            }
+        });
         list.addAll(notTopList);
+    }
+
+    /**
+     * Position of the type in the last loaded order; types that joined the list later rank last.
+     */
+    private int getDefaultIndex(DeviceTypeBean deviceTypeBean) {
+        int index = mDefaultTypeOrder.indexOf(deviceTypeBean.getDeviceType());
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
 
